When the player screen opens or closes inside its animated-visibility block, nothing records whether the transition is still counted as animating, or whether the focus requester and hide callback were built fresh or reused from the composition. If focus does not land or controls hide at the wrong moment, there is no trail to follow. Add low-level diagnostics that show these states, tied to the video being shown.

On every call, `invoke` takes three objects from the composition slots: a local `FocusRequester`, the hide callback (`CallbackAction`) and the one-shot effect. It then folds the transition state into one `animating` boolean and passes it to `YouTubePlayerScreenKt.PlayerScreen`. That flag comes from three separate readings: whether the transition is running (`a().g()`), the current state (`a().a.c()`) and the target state (`a().d.getValue()`). Only the combined result survives. When the player misbehaves during the enter or exit animation, nobody can tell which part made the flag true. Nobody can tell either whether the requester bound to the `Modifier` is the first one created or a reused one. A fresh requester on a later call would mean the slot was lost, and the effect would request focus on an object the screen no longer holds.

I will give the class a logger and log at FINE only. This code runs on every recomposition, so anything above FINE would flood normal output. The file already writes fully qualified names inline, as with `androidx.compose.ui.focus.e_2.a`, so I will write `java.util.logging.Logger` and `java.util.logging.Level` the same way and leave the import block alone. java.util.logging is part of the standard library, so no new dependency is needed.

I will not split the `animating` expression into locals. The original compares `a().a.c()` with `a().d.getValue()` by reference. Storing those values in `Object` variables could box values and change how `!=` behaves, so the expression stays exactly as it is. The log line reads the three parts again, only inside an `isLoggable(FINE)` guard, and concatenates them into the message. With FINE disabled, the code runs exactly as it does today. With FINE enabled, the log also reads `a().a.c()` and `d.getValue()` when `g()` is already true, reads the short-circuit would skip. That read only matters while diagnostics are switched on. The creation logs go inside the existing `== empty` branches, so they fire only when a slot is first filled. These messages need no guard because they are rare and cheap.

Take an enter animation still in progress for videoId "abc". Today `animating` is true and nothing is printed. With FINE enabled, one line appears: videoId=abc, running=true, the current and target states as they print, animating=true. Once the transition settles, with `g()` false and current equal to target, the flag becomes false and the line shows running=false and animating=false. The first composition also logs that the focus requester and hide callback were created for abc. Later recompositions should log neither. If they do, the remembered slots are being lost.

What reaches `PlayerScreen` stays the same: the arguments, the cached objects, the `K`/`C` group keys and the order of calls. Callers construct the class with the same four-argument constructor. A test should set the class logger to FINE and check that the creation messages appear once across two compositions. It should also check that the transition line reports the same `animating` value that the screen receives.

@@ -21,6 +21,12 @@
 import Aa.Unit;
 
 public final class AnimatedPlayerContent implements Function3 {
+    /**
+     * Diagnostics for the player transition and the objects cached in the composition; all output
+     * is at FINE so recompositions do not flood normal logs.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AnimatedPlayerContent.class.getName());
+
     /**
      * Requester given by the caller; only the hide callback uses it, not the Modifier built below.
      */
@@ -51,18 +57,28 @@
         if (rememberedRequester == empty) {
             rememberedRequester = new FocusRequester();
             composer.D(rememberedRequester);
+            LOG.fine("Created focus requester for player content, videoId=" + this.videoId);
         }
         FocusRequester focusRequester = (FocusRequester) rememberedRequester;
         composer.C();
 
         // Still animating, or the transition has not reached its target yet
         boolean animating = animatedVisibilityScope.a().g() || animatedVisibilityScope.a().a.c() != animatedVisibilityScope.a().d.getValue();
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            // Re-reads the transition parts only when diagnostics are on; the flag above is unchanged
+            LOG.fine("Player transition videoId=" + this.videoId
+                    + ": running=" + animatedVisibilityScope.a().g()
+                    + ", current=" + animatedVisibilityScope.a().a.c()
+                    + ", target=" + animatedVisibilityScope.a().d.getValue()
+                    + ", animating=" + animating);
+        }
         Modifier modifier = androidx.compose.ui.focus.e_2.a(Modifier.Companion.q, focusRequester);
         composer.K(1292075316);
         Object rememberedHide = composer.g();
         if (rememberedHide == empty) {
             rememberedHide = new CallbackAction(0, this.controller, this.isVisible);
             composer.D(rememberedHide);
+            LOG.fine("Created hide callback for player content, videoId=" + this.videoId);
         }
         Function0 hide = (Function0) rememberedHide;
         composer.C();
